StartApp runs every data job one after another and prints each job's answers under its heading, but it never says anything about the run as a whole. To find out whether a job failed, or whether fewer answers came than were awaited, you have to scroll back through every block and count lines by eye. The output should end with a short overview of every job that answers a collector: its heading, how many answers and how many failures it got, and a clear note wherever the number that arrived differs from the number awaited. The per-job blocks should print exactly as they do now.

Today start() prints a heading with a bare System.out.println("== ..."), starts a job that answers a fresh collector from answers(), and then calls print(lastAnswers, n). The static print awaits n answers, prints every success, and then prints every failure prefixed with "failure: ". Nothing is kept once print returns. The run is read by eye, and it is long: a route table, the same table through the proxy, the backup table, favourites, passing routes, a schedule, arrival texts and a token.

That makes the awkward questions hard to answer. One is whether any job failed. Another is whether a job got as many answers as print awaited. The backup table waits for three answers, and the note beside it says this matches another test. If only two arrive, or one of the three is a failure, the only trace is a line somewhere in the middle of the output. Await probably has a time limit, because the test would hang otherwise, so print can return with fewer answers than it asked for. The current output does not show that at all.

I want a closing overview with one line for each job that answers a collector. Each line gives the job's heading, how many successes and failures were printed, and a note when that total is not the awaited count. I keep the file's stance of printing rather than asserting, which its header comment states. Turning a failure into a failed test would change what the file is for. The overview makes the run easier to read and checks nothing new.

To label each line, print needs to know which job it is finishing. One option is to give print the heading as another argument. That would repeat every heading string, once in the println and once in the print call, and the two copies could drift apart. Instead I add a small job(String title) helper. It prints "== " + title, exactly the text the println printed before, and it remembers the title in a field. print reads that field when it records its summary line. The screen output keeps the same characters, and each heading is written only once.

I use job() only for the jobs whose answers go through print, which are the two PTX tables, the backup table, the favourites, the passing routes and the token. The main screen, the schedule and the arrival texts print their results directly and never go through a collector. They have no answer count to summarise, so they keep their plain println headings. The split in the code then matches the split in the summary: a heading that belongs to the summary goes through job().

print has to become an instance method so it can read the current title and add to the list of summary lines. It is private and is only called from start(), so nothing else depends on it being static. The calls to print(lastAnswers, n) stay as they are, and so does the answers() and lastAnswers arrangement that the comments explain.

For counting I stay with forEach on answers.successes and answers.failures, because that is how the collector is already read. Inside the same lambdas that print each entry I increment a one-element int array. This counts exactly what was printed, with no second pass over the collections and no other collection method, since the collector's field types are not certain. Successes still print before failures, and the "failure: " prefix is unchanged.

The summary line has the form title + ": " + successes + " answered, " + failures + " failed". When successes plus failures is not equal to count, the line also says how many of the awaited answers arrived. I test for not equal rather than less than. An extra answer beyond what was awaited deserves a look just as much as a missing one.

Take the favourites job first. It awaits 1 answer for its two-favourite list. Today, if one success arrives, the output is the heading and one line, and nothing more. With the change the same two lines print, and at the end a line reads "Saved favourites' status: 1 answered, 0 failed". For the backup table awaiting 3, suppose two successes and one failure arrive. The block prints as it does now, and the summary reads "InterCity backup route table (9901): 2 answered, 1 failed". If await returns with only two answers, the line reads "InterCity backup route table (9901): 2 answered, 0 failed, 2 of 3 awaited arrived".

There are a few edge cases. The counts are taken just after await returns, so an answer that arrives later is not in the count or the printed block. That is already true of the printed block today, so the summary describes what the reader saw. currentJob would be null only if print ran before any job() call. Every print call in start() follows a job() heading, so that does not happen. The proxy call shares its route with the first PTX call, but its heading is different, so the two summary lines can be told apart.

Two comments also need fixing. The file header describes print as waiting and printing blocks, and it now also has to say that the run ends with a per-job summary. The Javadoc on print has to mention the summary line it records. The summary itself is printed after the token block, as the last part of start(), under its own "== " heading so it looks like the other sections.

What this run should show is simple. Every block above the summary prints exactly as it does now. The summary lists the six collector jobs in the order they ran, each with counts that match the lines in its block. A line carries the extra arrival note only when the number of answers that arrived differs from the number print was given.

@@ -2,7 +2,9 @@
  * Prints, rather than asserts, what each data job answers, so its output is read by eye. Each job
  * gets a fresh collector from answers(), which also keeps it in lastAnswers for print to wait on.
  * The jobs run one after another and print blocks until the given count of answers arrives, so
- * each block is printed before the next job starts.
+ * each block is printed before the next job starts. print also notes, under the heading given to
+ * job(), how many answers and failures came and whether that matches the count awaited, and these
+ * notes are printed together as a summary at the end of the run.
  */
 package com.evsafen.ebuspingtung;
 
@@ -36,21 +38,21 @@
         System.out.println("== Main screen (stand-in at " + AppHost.server.url() + ")");
         AppHost.screenTexts(activity).forEach(System.out::println);
 
-        System.out.println("== Route table, PTX city data (PingtungCounty 8201)");
+        job("Route table, PTX city data (PingtungCounty 8201)");
         // answers() is called as the argument so lastAnswers already names this job's collector
         // when print reads it.
         new JieBusPTXTableDAO().getTable("PingtungCounty", AppHost.route("8201", "PingtungCounty"), answers());
         print(lastAnswers, 2);
-        System.out.println("== The same through the proxy (byHeroku)");
+        job("The same through the proxy (byHeroku)");
         new JieBusPTXTableDAO().getTable("PingtungCounty", AppHost.route("8201", "PingtungCounty"), answers(), true);
         print(lastAnswers, 2);
 
-        System.out.println("== InterCity backup route table (9901)");
+        job("InterCity backup route table (9901)");
         new JieBusInterCityBackupTableDAO().getTable(AppHost.route("99010", "InterCity"), answers());
         // The backup table gives three answers, as in DataRulesTest, so three are awaited.
         print(lastAnswers, 3);
 
-        System.out.println("== Saved favourites' status");
+        job("Saved favourites' status");
         ArrayList<JieBusFavorite> favorites = new ArrayList<>();
         favorites.add(AppHost.favorite("99010", "IC02", "九如交流道"));
         // Two favourites on different routes go in one list, and a single answer is awaited for
@@ -59,7 +61,7 @@
         JieBusInterCityBackupFavoriteDAO.getFavoriteStatus(favorites, answers());
         print(lastAnswers, 1);
 
-        System.out.println("== Routes passing 屏東轉運站 (all categories)");
+        job("Routes passing 屏東轉運站 (all categories)");
         JieBusStop stop = new JieBusStop();
         stop.name = "屏東轉運站";
         // The empty category string asks for routes of all categories, as the heading says.
@@ -79,9 +81,12 @@
             System.out.println(seconds + " s: " + JieBusInterCityBackupTableDAO.getStatus(seconds) + " / " + JieBusPTXTableDAO.getStatus(seconds));
         }
 
-        System.out.println("== Taipei site token");
+        job("Taipei site token");
         JieBusTaipeiTokenDAO.getToken(answers());
         print(lastAnswers, 1);
+
+        System.out.println("== Summary of the answered jobs");
+        summary.forEach(System.out::println);
     }
 
     /**
@@ -95,11 +100,44 @@
     }
 
     /**
-     * Waits for count answers, then prints every success followed by every failure with a prefix.
+     * The heading of the latest job() call, which labels the summary line print records.
      */
-    private static void print(AppHost.Answers answers, int count) {
+    private String currentJob;
+
+    /**
+     * One line per answered job, in the order the jobs ran, printed at the end of start().
+     */
+    private final ArrayList<String> summary = new ArrayList<>();
+
+    /**
+     * Prints the heading of a job that answers a collector and remembers it for the summary.
+     */
+    private void job(String title) {
+        currentJob = title;
+        System.out.println("== " + title);
+    }
+
+    /**
+     * Waits for count answers, then prints every success followed by every failure with a prefix,
+     * and records a summary line with both counts, noting when they do not add up to count.
+     */
+    private void print(AppHost.Answers answers, int count) {
         answers.await(count);
-        answers.successes.forEach(System.out::println);
-        answers.failures.forEach(failure -> System.out.println("failure: " + failure));
+        int[] successes = {0};
+        int[] failures = {0};
+        answers.successes.forEach(success -> {
+            System.out.println(success);
+            successes[0]++;
+        });
+        answers.failures.forEach(failure -> {
+            System.out.println("failure: " + failure);
+            failures[0]++;
+        });
+        int arrived = successes[0] + failures[0];
+        String line = currentJob + ": " + successes[0] + " answered, " + failures[0] + " failed";
+        if (arrived != count) {
+            line += ", " + arrived + " of " + count + " awaited arrived";
+        }
+        summary.add(line);
     }
 }
